The test host can only offer three fixed videos, and its list helpers only work for rows that are laid out on the screen. Asking for a row further down fails, and after a scroll the same position means a different row. So no test can cover a library longer than the screen. Let a test ask for up to 999 more videos, all older than the present ones, when it fills a library or opens Home. Let it also reach any row by its position in the list, and read the texts of the whole list, which ends back at the top. Existing calls must behave as before.

The host fills a library from a fixed list of three triples: Movies/Alpha.mp4, Movies/Beta.mp4 and Clips/Gamma.mp4. home passes its root straight to library, so every test that opens Home through it starts from the same three videos. That is enough for sorting and searching, but it can hardly fill a list past the bottom of a screen. Anything that depends on recycled rows therefore stays out of reach, for example a row that is bound to the wrong video after scrolling.

The list helpers have the same limit from the other side. rows walks from 0 until list.childCount, and row returns list.getChildAt(position). Both count the children that the RecyclerView currently has attached, not the items of its adapter. The two counts agree only while the list stands at its top and the wanted item is laid out. For rows this is what its comment promises, since it speaks of each row that the list shows. For row it is a trap, because a caller who passes a position naturally means a position in the list.

Suppose a list has 23 items, of which 8 are laid out. Today row(list, 15) asks for child 15, getChildAt returns null, and the non-null return type View turns that into a NullPointerException. If the list is scrolled so that its first child is item 5, row(list, 0) returns the row of item 5 without any complaint. With the new code, row looks up the view holder for the adapter position. For position 15 it finds none, scrolls there, lets the main looper run and returns that item's view. In the scrolled case it brings item 0 back and returns the right row.

I want row to scroll only when the holder is missing. Scrolling every time would be shorter, but it would ask for a fresh layout even for rows that are already on the screen, and the present tests click such rows. When the list stands at its top, findViewHolderForAdapterPosition(position) gives the same itemView as getChildAt(position), so those clicks still land on the same view. A position beyond the last item still ends in a NullPointerException, now from the !! after the scroll, so a wrong index does not pass quietly.

I leave the result of rows alone and put the full reading into a separate function, allRows. Making rows scroll would change its meaning for existing callers: the runnable example loops over the size of its result, and a long folder of its own videos would suddenly give a longer loop. allRows takes adapter!!.itemCount and asks row for each position, so there is one way to reach a row. It then returns to position 0, so that a following rows or getChildAt call starts from the top. Both functions read the text through one small private helper.

For the videos, I add a count to library instead of letting each test pass its own triples. A test about long lists cares how many videos there are, not what each is called, and a count keeps the source names inside the host. The additional files go to a folder of their own, Archive, with numbers padded to three digits, so sorting them by name gives the same order as their numbers. They all use the short clip, which keeps copying many of them cheap.

Their ages need some care, because the comment promises the order Gamma, Alpha, Beta, newest first. Beta has the modified value 1_000L, so video n gets 1_000L - n. For library(root, 20) that gives Extra001 the value 999 and Extra020 the value 980. Newest first, the whole library then reads Gamma, Alpha, Beta, Extra001 up to Extra020, which is 23 videos. At n = 1000 the value would reach zero, so I reject counts outside 0..999 at the start instead of producing odd dates. With the default of 0 the range 1..0 is empty and the loop sees exactly today's three triples.

home takes the same count and passes it on, since most tests would probably start there. Archive is an additional folder, so a test that asks for more videos should also expect the folder list to differ. Every row call idles for the default 300 ms of simulated time, and allRows does so per item, so a test that plays something while it reads the list should keep that in mind.

A test should open Home with 20 more videos, check that rows returns fewer texts than allRows, and compare allRows with the 23 expected names in order. It should also ask for the last position, check its name, and then ask for position 0 and get Gamma. Whether the default sort of Home is newest first still has to be checked before that order is written down.

@@ -17,14 +17,23 @@
 import java.io.File
 import java.time.Duration
 
-/** The host's part under Robolectric: the media provider, the system's dialogs and the clock. */
+/** The host's part under Robolectric: the media provider, the system's dialogs, the clock and the scrolling of long lists. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Movies/Alpha.mp4 (3 min), Movies/Beta.mp4 (3 s) and Clips/Gamma.mp4 (20 s); newest first: Gamma, Alpha, Beta. */
-    fun library(root: File): File {
-        for ((path, source, modified) in listOf(Triple("Movies/Alpha.mp4", "long", 2_000L), Triple("Movies/Beta.mp4", "short", 1_000L),
-                Triple("Clips/Gamma.mp4", "mid", 3_000L))) {
+    /**
+     * Movies/Alpha.mp4 (3 min), Movies/Beta.mp4 (3 s) and Clips/Gamma.mp4 (20 s); newest first: Gamma, Alpha, Beta.
+     * On request also up to 999 more videos of 3 s, each older than the one before and all older than Beta:
+     * Archive/Extra001.mp4, Archive/Extra002.mp4 and so on.
+     */
+    fun library(root: File, more: Int = 0): File {
+        require(more in 0..999) { "0 to 999 more videos, not $more" }
+        val named = listOf(Triple("Movies/Alpha.mp4", "long", 2_000L), Triple("Movies/Beta.mp4", "short", 1_000L),
+                Triple("Clips/Gamma.mp4", "mid", 3_000L))
+        val extra = (1..more).map { n ->
+            Triple("Archive/Extra${n.toString().padStart(3, '0')}.mp4", "short", 1_000L - n)
+        }
+        for ((path, source, modified) in named + extra) {
             val file = File(root, path)
             file.parentFile!!.mkdirs()
             Host::class.java.getResourceAsStream("/videos/$source.mp4")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -46,9 +55,9 @@
         VideoPlayer.repeat = false
     }
 
-    /** Home, opened with storage access over the test videos under root. */
-    fun home(root: File): Home {
-        registerMedia(library(root))
+    /** Home, opened with storage access over the test videos under root, and as many more as the test asks of the library. */
+    fun home(root: File, more: Int = 0): Home {
+        registerMedia(library(root, more))
         grantStorage()
         return Robolectric.buildActivity(Home::class.java).setup().get()
     }
@@ -75,11 +84,30 @@
     /** The text of the view with the given id in each row that the list shows. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map { text(list.getChildAt(it), id) }
     }
 
+    /** The same text for every item of the list, on the screen or not; the list is at its top afterwards. */
+    fun allRows(list: RecyclerView, id: Int): List<String> {
+        idle()
+        val texts = (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+        scrollTo(list, 0)
+        return texts
+    }
+
+    /** The row of the item at the given position in the list, which scrolls there if the row is not on the screen. */
     fun row(list: RecyclerView, position: Int): View {
         idle()
-        return list.getChildAt(position)
+        val shown = list.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
